The widget tests check that odd-week courses, and courses running only from week 3, stay hidden in even week 2, but never that they appear once due. A widget that always dropped them would pass. Cover both the today widget and the week view in an odd week.

The week view assertion for Wednesday expects "W1" in day3Course1 and null in both day3Course2 and day3More. That fits even week 2, where a course with type = 1 has to stay away. As far as I know, the today widget is tested the same way, with odd-week and week-3 courses that are only expected to be absent. Absence alone is weak evidence: a provider that threw away every type = 1 course would satisfy it just as well as one that compares the course with the current week.

The missing half is a semester start that puts today in week 3, which is odd and is also the first week of a 3..20 range. rig.startForWeek(3) gives that through the existing start argument of rig.store, so the rig needs no new option. For the today widget I prefer a separate test that stores the same two courses twice. Only the start differs between the two calls, so the week is the only possible cause of a different result. In week 2 the widget should say "No courses today". In week 3 it should show Odd as the next course with progress "0/2", and at width 200 the cards should hold Odd and Later, with NEXT_CARD_C hidden.

For the week view, the case fits right after the week 2 grid assertion. I store Odd before W1, so sorting by time is exercised too. With a provider that drops all type = 1 courses, Wednesday reads "W1", null, null in both weeks. The week 2 expectation accepts that, whereas the week 3 expectation of "W1", "Odd", null rejects it. The null in day3More also pins down that exactly two courses produce no count.

The today courses start at 13:10 and 14:10, which should both still be ahead because the rig probably holds the clock at 12:xx. I also rely on the default semester length and the default course weeks covering week 3, which still has to be checked in the rig.

@@ -79,6 +79,22 @@
       assertEquals(listOf("Only", null), rig.shown(id, LIST_ITEM_1_TITLE, LIST_ITEM_2_ROOT))
       rig.resize(TimetableWidgetProvider::class.java, id, 200)
       assertEquals(listOf("Only", null, null), rig.shown(id, NEXT_CARD_A_TITLE, NEXT_CARD_B, NEXT_CARD_C))
+    }
+  }
+
+  @Test fun todayWidgetShowsOddWeekAndLaterCoursesOnceTheirWeekComes() {
+    val id = rig.place(TimetableWidgetProvider::class.java, WidgetLayouts.SMALL)
+    val odd = rig.course("Odd", today, "13:10", "14:00", type = 1)
+    val later = rig.course("Later", today, "14:10", "15:00", weeks = 3..20)
+    // Only the semester start differs between the two stores: week 2 has neither course, week 3 has
+    // both.
+    rig.store("t1", odd, later)
+    assertEquals(listOf("No courses today", null), rig.shown(id, WidgetIds.EMPTY_TEXT, WidgetIds.COURSE_NAME))
+    rig.store("t1", odd, later, start = rig.startForWeek(3))
+    with(WidgetIds) {
+      assertEquals(listOf("Odd", "0/2"), rig.shown(id, COURSE_NAME, PROGRESS_TEXT))
+      rig.resize(TimetableWidgetProvider::class.java, id, 200)
+      assertEquals(listOf("Odd", "Later", null), rig.shown(id, NEXT_CARD_A_TITLE, NEXT_CARD_B_TITLE, NEXT_CARD_C))
     }
   }
 
@@ -148,6 +164,10 @@
         rig.shown(id, day1Header, day1Course1, day1Course2, day1More, day2Header, day2Course1, day2Course2, day2More,
           day3Header, day3Course1, day3Course2, day3More, day7Header),
       )
+      // In odd week 3 Odd joins W1 on Wednesday; two courses fill both slots and leave no count.
+      val odd = rig.course("Odd", 3, "11:00", "12:00", type = 1)
+      rig.store("t1", odd, rig.course("W1", 3, "09:00", "10:00"), start = rig.startForWeek(3))
+      assertEquals(listOf("W1", "Odd", null), rig.shown(id, day3Course1, day3Course2, day3More))
     }
     // A start seven days ahead is not started and hides the grid; week 19 of an 18-week semester
     // is ended.
